The icon popup menu can be opened but never closed by its owner. Nothing in the wrapper lets a caller take the popup down or ask whether it is up, and nothing closes it when the anchor view leaves its window. If the view that owns the menu is removed while the menu is open, for example when the screen changes, the popup can stay on screen pointing at a view that is gone, and on older platforms its window can leak. The popup should close together with its anchor, and owners should be able to close it and check whether it is showing.

The wrapper builds a MenuBuilder and a MenuPopupHelper in its constructor. It turns on icons and sends the helper's dismissals to the registered OnDismissListener. The public surface is getMenu, inflate, show and the two listener setters. The class comment describes that life cycle: items go in, show opens the popup, and selections and dismissals come back through the listeners. There is no path the other way. Once show has run, only the user can close the popup, either by picking an item, by tapping outside it or by pressing back.

That leaves a real gap. The popup is anchored to a view, and the view's life is shorter than the popup's. URLInput creates one IconPopupMenu for its navigate button and reuses it: it clears the menu, inflates new items and calls show. If the URLInput is detached while the menu is open, nothing tells the helper. The window stays attached to the activity with an anchor that no longer has a window of its own. Recent platform popups partly cope with a detached anchor, but older ones probably do not, and then the activity is likely to report a leaked window when it finishes. The owner cannot work around this, because it has no way to reach the helper and no way to tell whether the popup is up.

I want two things. The wrapper should close the popup by itself when the anchor leaves its window. Owners should also get a dismiss and an isShowing that forward to the helper. The detach handling belongs in the wrapper, not in each caller, because the wrapper is the only object that holds both the anchor and the helper. Asking every owner to override onDetachedFromWindow and remember to close the menu would repeat the same fix in each of them and would still miss owners that are not views. So in the constructor I register a View.OnAttachStateChangeListener on the anchor. Its detach callback calls mPopup.dismiss(), and its attach callback does nothing. Showing the popup again on reattach is the owner's choice to make, not the wrapper's.

Another option is to close the popup in the dismiss listener path, or to hold a weak reference to the anchor. Neither fits. The dismiss listener runs only after a close, and the anchor is already held strongly by the helper. The attach listener keeps a reference from the anchor back to the wrapper. That reference is harmless here, since the owner already holds the wrapper for as long as it holds the anchor.

The public dismiss forwards straight to the helper. The helper's own dismiss probably checks whether it is showing first, so calling it on a closed popup is a no-op and the dismiss listener is not called. A dismissal that does happen travels the same route as a tap outside: the helper's dismiss listener runs, and the wrapper's forwarding callback passes IconPopupMenu.this to mDismissListener. Owners therefore hear about a close exactly once, whatever caused it. URLInput's existing onDismiss handler keeps working unchanged and now also runs when its own view goes away. isShowing simply returns the helper's answer.

Consider two examples. In the first, the menu is open and the URLInput is removed from its parent. Today the popup stays up and the owner's onDismiss never runs. With the change, onViewDetachedFromWindow fires, mPopup.dismiss() closes the window, and onDismiss is called once with the wrapper as its argument. In the second, the owner calls dismiss while the menu is closed. The helper is not showing, so nothing happens, no callback fires, and isShowing keeps returning false. A later show works as before, because the helper builds its popup again on the next show.

Besides the code, some comments must change. The header comment says only that show opens the popup, so it should also say that dismiss closes it and that the popup closes with its anchor. The OnDismissListener interface gets a short comment saying it hears of every close, including the programmatic ones and the close on detach. No import is needed, because View is already imported and the attach listener is nested in it.

A test should attach an anchor to a window, show the menu, and then detach the anchor. It should check that isShowing becomes false and that the dismiss listener ran exactly once with the wrapper. Two more checks: dismiss on a menu that was never shown must not call the listener, and show after dismiss must bring the popup back with the same items.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MenuBuilder and a MenuPopupHelper anchored to one view so that the popup shows item
- * icons. Items come from inflate or getMenu, and show opens the popup. Selections pass from the
- * MenuBuilder callback to the item listener, and dismissals pass from the helper to the dismiss
- * listener. Both listeners are read when the event happens, so they can be set before or after
- * show.
+ * icons. Items come from inflate or getMenu, show opens the popup and dismiss closes it. The popup
+ * is also closed when the anchor leaves its window, so it never outlives the view it hangs from.
+ * Selections pass from the MenuBuilder callback to the item listener, and dismissals pass from the
+ * helper to the dismiss listener. Both listeners are read when the event happens, so they can be
+ * set before or after show.
  */
 package com.brivotra.mysdk.widget;
 
@@ -54,6 +55,18 @@
                 }
             }
         });
+        // A popup whose anchor has left the window has nothing to hang from and, on older
+        // platforms, would stay on screen and leak its window. Close it together with the anchor.
+        anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mPopup.dismiss();
+            }
+        });
     }
 
     public Menu getMenu() {
@@ -71,6 +84,19 @@
         mPopup.show();
     }
 
+    /**
+     * Closes the popup if it is showing and does nothing otherwise. The dismiss listener hears of
+     * this the same way as of a dismissal by the user.
+     */
+    public void dismiss() {
+        mPopup.dismiss();
+    }
+
+    /** Returns whether the popup is on screen at the moment. */
+    public boolean isShowing() {
+        return mPopup.isShowing();
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mMenuItemClickListener = listener;
     }
@@ -83,6 +109,10 @@
         boolean onMenuItemClick(MenuItem item);
     }
 
+    /**
+     * Told whenever the popup closes, whatever the cause: the user, a call to dismiss, or the
+     * anchor leaving its window.
+     */
     public interface OnDismissListener {
         void onDismiss(IconPopupMenu menu);
     }
